The splash screen can open MainActivity a second time. After it launches MainActivity it stays underneath, waiting for the result. If it is recreated in that time (for example, the device rotates while MainActivity is in front, or the process is restored), it treats the restored launch intent as a fresh start. It then runs widget housekeeping again, reporting the same obsolete-widget count twice, and starts another MainActivity instead of handing back the result. The user sees the screen they just closed reappear, and widget configuration results can go astray. A recreated instance should only wait for and forward the pending result.

Today onCreate always does the same thing. It resolves an AppArgument from getIntent(). If that fails, it redraws widgets and finishes. Otherwise it swaps in an empty intent, runs refreshWidgets(false), and calls launchMain. Nothing looks at savedInstanceState beyond passing it to super. So a recreated instance behaves exactly like a brand-new launch.

Recreation here is not exotic. SplashActivity stays in the back stack under MainActivity, because it has to relay MainActivity's result to its own caller. Suppose the configuration changes while MainActivity is in front, say by rotating the device. When MainActivity finishes, the system brings SplashActivity back and recreates it with a saved state bundle. The same happens after process death: the task is restored and SplashActivity is rebuilt when MainActivity returns.

The intent swap does not protect against this. setIntent(new Intent()) only replaces the intent on the current Java object. The system does not persist that replacement, so a recreated instance gets the original launch intent back. Take a plain launch with the MAIN action. The recreated instance falls into the default branch of resolveArgument and builds a Default argument sized to the launcher icon size. It then calls refreshWidgets(false) and launchMain. For a widget configuration launch carrying appWidgetId 7, it builds the Widget argument again and opens the configuration screen a second time.

The consequences stack up. MainActivity's result is probably still delivered to the new instance: AndroidX's result registry restores pending requests from saved state and dispatches the result once the activity is started. So finishWithResult may run and finish SplashActivity. By then a second MainActivity has already been started, and its eventual result has nowhere to go. The user sees the screen they just left pop up again. A widget host waiting on configuration may get the first result while the user is still looking at a duplicate configuration screen. Separately, refreshWidgets(false) runs again. If any foreground provider still has placed widgets, it records another WidgetCount and calls logObsoletedWidgets a second time for the same session.

The fix is to remember that MainActivity has already been launched and carry that fact across recreation. I will add an instance flag, mainLaunched, which launchMain sets right after resultLauncher.launch(intent). An onSaveInstanceState override writes it into the bundle under a private key, STATE_MAIN_LAUNCHED. At the top of onCreate, right after super.onCreate, a saved bundle with that key set to true short-circuits everything. No argument resolution, no housekeeping, no launch. The instance just waits for the result that the registry hands to finishWithResult.

I considered cheaper signals the code seems to invite, and they don't hold up. Checking whether getIntent() has an action fails because of the non-persisted setIntent described above. Treating any non-null savedInstanceState as "already launched" would probably work in practice, since an instance that reaches onSaveInstanceState has either launched or finished. But that bundle also carries framework and fragment state, and the inference is indirect. An explicit boolean ties the skip to the one fact that matters, and it reads clearly next to launchMain. Doing nothing in onCreate and relying on finishWithResult to finish the duplicate is not an option either, because by then the second MainActivity is already on screen.

One subtle point is chained recreation. The device might rotate twice while MainActivity is in front, or the process might be restored and then the configuration change before the result arrives. The short-circuit branch must set mainLaunched back to true. Otherwise the next onSaveInstanceState would write false, and the following recreation would launch a duplicate after all. The new branch therefore assigns this.mainLaunched = true before returning.

In that branch I also call setIntent(new Intent()). This keeps behaviour consistent with the first instance, where later getIntent calls see no action or extras. The restored intent could otherwise leak the original action and extras to anything that reads getIntent later in this instance's life.

The failed-argument path stays as it is. When resolveArgument returns null, onCreate logs, calls refreshWidgets(true), and finishes. mainLaunched is never set, so there is nothing to carry. A finishing activity normally isn't saved anyway.

A flag that is set with no result ever arriving would leave an empty splash waiting indefinitely. I don't think that can happen under normal platform rules. When a started-for-result activity finishes, with or without setResult, the caller receives a result, canceled by default. If the task is removed, both activities go away together. I'm keeping the flag one-directional and not clearing it in finishWithResult. That method finishes the activity straight away, so no further save occurs for the flag to matter.

Several comments have to change so they stay true. The class header currently says onCreate always resolves, runs housekeeping and launches. It needs a sentence saying that a recreated instance which already launched MainActivity only waits for the pending result. The comment beside setIntent claims later getIntent calls see no action or extras. That is true only within one instance, so I'll say the system does not keep the replacement, which is why recreation is detected from saved state. The launchMain javadoc gains a note that the launch is remembered. The finishWithResult javadoc gains a note that the result may land in a recreated instance. The rest of finishWithResult — setResult, finish, the BitmapCache removal keyed by task id — is untouched.

Callers are unaffected. BaseWidgetProvider builds intents through createConfigureIntent, and another splash variant builds a ComponentName for this class. Neither depends on onCreate's internals, and first launches behave exactly as before: same argument, same single housekeeping pass, same single launch. The only new observable behaviour is on recreation, which is the point.

For tests, the end-to-end test that starts SplashActivity with EXTRA_APPWIDGET_ID 7 is a natural base. After the first launch, recreate the activity and assert that exactly one MainActivity start was requested. Then deliver a result from MainActivity, for instance RESULT_OK with appWidgetId 7 in the data, and check that SplashActivity finishes with that same code and data. A second case should recreate twice before the result arrives and still see a single launch. A third should confirm that a cold start with no saved state still resolves the argument and launches normally. Where analytics can be observed, a recreated instance should record no second obsolete-widget count.

@@ -3,7 +3,9 @@
  * MainActivity, and passes MainActivity's result back to its own caller. onCreate resolves the
  * argument from the intent action (share, widget configuration, shortcut creation or plain
  * launch), runs a widget housekeeping pass, and launches MainActivity through the result launcher
- * registered in the constructor. The result callback then finishes this activity. The housekeeping
+ * registered in the constructor. The result callback then finishes this activity. If the activity
+ * is recreated after MainActivity was launched, the new instance neither resolves the argument nor
+ * runs housekeeping nor launches again; it only waits for the pending result. The housekeeping
  * pass disables listed widget providers that have no placed widgets and reports how many widget
  * ids remain. Only when no argument could be built does it also redraw stored widgets on a worker
  * thread.
@@ -92,6 +94,18 @@
     * started.
     */
    private final ActivityResultLauncher resultLauncher;
+   /**
+    * Saved-state key under which onSaveInstanceState records that MainActivity has already been
+    * launched by this activity.
+    */
+   private static final String STATE_MAIN_LAUNCHED = "state_main_launched";
+   /**
+    * True once launchMain has handed the argument to MainActivity. It is written to the saved
+    * state so that a recreated instance, for example after a configuration change or after the
+    * process was restored while MainActivity was in front, keeps waiting for MainActivity's result
+    * instead of resolving the launch intent again and starting a second MainActivity.
+    */
+   private boolean mainLaunched;
 
    /**
     * Runs synchronously on the calling thread with one package manager query per provider. Any
@@ -209,18 +223,21 @@
 
    /**
     * The argument travels under the "param_app" extra; launching through resultLauncher is what
-    * lets finishWithResult later receive MainActivity's outcome.
+    * lets finishWithResult later receive MainActivity's outcome. The launch is remembered in
+    * mainLaunched so that it happens at most once, even when this activity is recreated.
     */
    private final void launchMain(AppArgument argument) {
       Intent intent = new Intent(this, MainActivity.class);
       intent.putExtra("param_app", argument);
       this.resultLauncher.launch(intent);
+      this.mainLaunched = true;
    }
 
    /**
     * Copies MainActivity's result code and data onto this activity so the original caller, such as
     * a widget host waiting on configuration, receives them. It then finishes and drops the
-    * BitmapCache entry keyed by this task's id.
+    * BitmapCache entry keyed by this task's id. The result may arrive in a recreated instance; the
+    * launcher registered in the constructor delivers it there once that instance is started.
     */
    private static final void finishWithResult(SplashActivity activity, ActivityResult result) {
       activity.setResult(result.getResultCode(), result.getData());
@@ -376,6 +393,15 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated instance that already launched MainActivity only waits for its result. The
+      // argument is not resolved again, housekeeping does not run again (it would report the same
+      // widget count a second time), and no second MainActivity is started. The flag is kept set
+      // so that a further recreation before the result arrives is handled the same way.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false)) {
+         this.mainLaunched = true;
+         this.setIntent(new Intent());
+         return;
+      }
       AppArgument argument = this.resolveArgument(this.getIntent());
       // Only the widget-configure path gives null. In that case widgets are redrawn in the
       // background and the activity finishes without calling setResult, so the caller gets the
@@ -386,13 +412,23 @@
          this.finish();
          return;
       }
-      // Replaces the launch intent with an empty one, so later getIntent calls see no action or
-      // extras.
+      // Replaces the launch intent with an empty one, so later getIntent calls in this instance see
+      // no action or extras. The system does not keep this replacement: a recreated instance gets
+      // the original launch intent back, which is why recreation is recognised from the saved
+      // state above and not from the intent.
       this.setIntent(new Intent());
       // Runs housekeeping only, with no redraw, before MainActivity is launched; the package
       // manager work blocks this thread.
       this.refreshWidgets(false);
       this.launchMain(argument);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Records whether MainActivity is already running on behalf of this activity; onCreate of a
+      // recreated instance reads it back.
+      outState.putBoolean(STATE_MAIN_LAUNCHED, this.mainLaunched);
    }
 
    static {
